The public-number page shows the shop's public number name, but the only thing a user can take away from it is a saved picture. Someone who wants to look the account up by name has to remember it and type it by hand, which is easy to get wrong.

Let users copy the name as text, both from the right-hand menu next to "保存图片" and by long-pressing the name itself, with a short confirmation afterwards. Copying should be offered only once there is a name on the page. Saving the picture must keep working as it does.

When the public-number request comes back with status 0, the page puts `pubName` into `tvShopName` and makes the image in `ivQrCode` visible. The right-hand menu opens an action sheet whose item is "保存图片". So the name reaches the user only as drawn text or as pixels in a saved picture, and neither can be pasted into a search box.

The name is already held as a plain string at the moment it is shown, so no further request and no change to what the server sends is needed. What is missing is a route from `pubName` to the system clipboard. Android's `ClipboardManager` with a plain-text `ClipData` does that, and `Context`, which carries the service name, is already imported.

The action sheet is the natural home for this, because it already gathers what a user can do with the page's content. I put the new item after the save item, so "保存图片" stays first with its own listener untouched. A long press on the name is the gesture people try on text they want to copy, so I support that too, and both routes go through one method so that they cannot drift apart.

Making the `TextView` selectable would be the shorter way to get copying. It brings up selection handles and the platform's own toolbar, though, and lets the user grab half a name. It also does nothing for people who go to the menu. Copying the whole name in one step fits the purpose better, so I leave the view's selection behaviour alone.

The delicate part is deciding when copying is allowed. `pubStatus` is an int that the response handler fills in, so before any response it holds 0, the very value that means success. Testing the status alone would offer copying on a page that is still loading. Testing the name alone is not enough either, because a response with another status may still carry a name that the page does not show. The condition therefore needs both: status 0 and a non-empty name. `TextUtils.isEmpty` covers null and the empty string together.

Take a response with status 0 and the name "小店公众号". Today `tvShopName` shows it, a long press has no handler set here, and the sheet offers only the picture. With the change the text appears just the same, the sheet gains "复制公众号名称", and either route puts exactly "小店公众号" on the clipboard and shows the toast "公众号名称已复制". Now take status 0 with an empty name: the label is blank, no long-press listener is attached, and the sheet still has just the save item. The image is displayed in both cases, as it is now.

Timing matters for the menu. If the user opens it before the reply arrives, `pubName` is still null, so the copy item is left out instead of copying nothing. The check runs each time the sheet is built, so opening it again after the reply includes the item. A sheet that is already open does not grow a new entry, which I accept, since closing and reopening it is enough. The long press is attached in the success branch, right after the text is set, so it cannot fire on a blank label.

I copy the name exactly as displayed, without trimming or adding a prefix such as the shop number. What lands on the clipboard should match what the user sees, and extra text would spoil a search. The confirmation is a toast built the same way as the page's other messages. Some newer Android versions show their own clipboard notice as well, so a user there may see two confirmations; that is harmless, and older versions would otherwise give no feedback at all.

Nothing changes for whoever opens this screen. `ShopHomeActivity` starts it with the header shown and `StaffMyShopList` with it hidden, and neither has anything new to pass; both get the copy action. The opening comment that lists what the page offers should mention copying, since it would otherwise be incomplete. Attaching a long-press listener should not alter how the name is drawn, so the saved picture probably comes out the same, though that is worth a quick look on a device.

A test should pin down the condition first: no copy item before a response, none for status 0 with an empty name, none for a non-zero status even when a name comes with it, and one for status 0 with a name. It should then check that the menu item and the long press leave the same text on the clipboard, equal to the name received. Finally it should confirm that the save item is still there, and still first, in every case where the sheet opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's public-number page: shop photo, shop number, the public number's name and its
- * image in iv_qrcode. It also offers an action that saves the content area as a picture, and a
+ * image in iv_qrcode. It also offers an action that saves the content area as a picture, one that
+ * copies the public number's name (from the right menu or by long-pressing the name), and a
  * dialog for calling customer service. onCreate reads the shop id and header flag, resets the
  * views, registers clicks and fires three independent requests. Staff info fills the number, shop
  * info fills the photo, and the public-number request chooses between showing the image and one of
@@ -10,10 +11,13 @@
 package cn.oblevio.shop;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -201,6 +205,16 @@
                     // so the QR view stays invisible.
                     if (pubStatus == 0) {
                         tvShopName.setText(pubName);
+                        // Attached only here, so a long press never acts on a blank name.
+                        if (canCopyPubName()) {
+                            tvShopName.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyPubName();
+                                    return true;
+                                }
+                            });
+                        }
                         ivQrCode.setVisibility(View.VISIBLE);
 
                         imageLoader.displayImage(pubUrl, ivQrCode, options);
@@ -285,6 +299,25 @@
         }
     }
 
+    /**
+     * True once the public-number response has put a name on the page. pubStatus is also 0 before
+     * any response arrives, so the name has to be checked together with it.
+     */
+    private boolean canCopyPubName() {
+        return pubStatus == 0 && !TextUtils.isEmpty(pubName);
+    }
+
+    /**
+     * Puts the public number's name on the clipboard exactly as it is displayed and confirms it
+     * with a toast. Callers check canCopyPubName first.
+     */
+    private void copyPubName() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pub_name", pubName));
+        Toast.makeText(getActivity(), "公众号名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showBottomDialog() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder();
         actionSheetDialog.addSheetItem(
@@ -310,6 +343,18 @@
                                 });
                     }
                 });
+        // Left out while the name is still loading or when the response carries none.
+        if (canCopyPubName()) {
+            actionSheetDialog.addSheetItem(
+                    "复制公众号名称",
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            copyPubName();
+                        }
+                    });
+        }
         actionSheetDialog.show();
     }
 
